The drag start check in DragSortController is harder to follow than it should be. One private method finds the row, finds its handle, measures it and tests the touch, and then hands back either the position it looked up itself or INVALID_POSITION as its way of saying no. The touch callback adds a long four-part condition on top, and the hit area is built as a half-empty rectangle that is filled in afterwards. Please untangle this so each question is answered once and plainly. Which touches lift which row must stay exactly as it is.

The touch callback decides two things today: whether this event may start a drag at all, and which row it would lift. The first is a condition of four parts, spread over two lines and explained by a comment above it. The second is delegated to handlePosition, whose result is compared with INVALID_POSITION before startDrag is called. Both answers are correct, but the shape of the code hides how simple they are.

The awkward part is the contract of handlePosition. It asks the list for the position under the point, and from then on that number never changes. Everything after it is a yes or no question: is there a handle, and does the point lie on it? Because the method returns an int, each no has to be translated into INVALID_POSITION, and this happens in three ways: passing the looked-up value back, returning the constant when the handle is null, and choosing between position and the constant in the last line. The caller then turns the number back into a yes or no.

So I want the lookup in onTouch, where the position is used, and a boolean for the rest. The callback reads the coordinates once into x and y, calls pointToPosition, and starts the drag if the position is valid and isOnHandle agrees. INVALID_POSITION is then compared in a single place, against the method that really produces it, and is no longer borrowed as a failure code for a missing handle or a missed hit test.

Finding the handle is a separate step from measuring it, so I give it its own method, findHandle. It keeps the subtraction of the first visible position and the same conditional: a null row or a dragHandleId of 0 gives the row itself, anything else goes through findViewById. Null covers both ways of having no handle, namely no child at that index and a row without the given id. The inline remark about these cases fits better as the description of that method, since it states what a reader can expect back.

The four-part condition moves into canStartDrag with its operands in the same order. The order matters a little: the event action is tested first, so a move or up event still stops there, and isDragEnabled on the list is still asked only when the other three hold. I keep it as one expression and do not break it into several early returns, because the callback has one common ending that returns false, and the comment there about never consuming the event should go on covering every path.

For the hit test, the present code builds a Rect with the right left and top but with zeros for the other two edges, then overwrites right and bottom from the handle's size. For a moment the rectangle is nonsense, and it exists for a single contains call. Two ints, left and top, and four comparisons say the same thing directly, and the android.graphics import is no longer needed. Building the Rect with all four values at once would also cure the half-filled state, but it would need those same two ints as locals to avoid repeating the subtractions, so the object would earn nothing.

Take a list at screen position (0, 200) and a handle at (20, 260) that is 48 wide and 48 high. Now the rectangle becomes left 20, top 60, right 68, bottom 108. A touch at (67, 107) is contained and the row's position comes back. A touch at (68, 107) is not, since the right edge is excluded, so INVALID_POSITION comes back and nothing starts. With the new form, left is 20 and top is 60. For x 67 the test 67 < 68 holds, as does 107 < 108, so the drag starts; for x 68 the test 68 < 68 fails and it does not. A touch at exactly (20, 60) is on the handle both ways.

The one subtle point in dropping Rect is that its contains method also rejects an empty rectangle. A handle that is 0 wide would need x >= left and x < left at once, which no value satisfies, so the plain comparisons reject it without a special case. I leave the two getLocationOnScreen calls alone. The list has a helper inherited from ViewGroup that shifts a descendant's rectangle into its own coordinates, but it may treat scaled or moved views differently, and a tidy-up is the wrong moment to take that on.

Nothing outside has to follow. The methods I reshape are private, and onTouch keeps its signature and its false result. The helper that builds a controller passes in the list and then calls the setters for the handle id, the sort switch and the init mode, and all of that goes on working as it does now. No setting changes its meaning.

A test should pin down behaviour and not the new helpers. It would send down events at the top left corner of a handle, at the last pixel inside, and one pixel past the right and bottom edges, and check whether startDrag is called with the expected position. It should also cover a point where the list reports INVALID_POSITION, a row lacking the handle id, an id of 0 with a touch anywhere on the row, a list scrolled so that its first visible position is above zero, and each of the four start conditions failing alone. In every case the callback must return false.

@@ -5,7 +5,6 @@
  */
 package org.braranix.lazyload.dragsort;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,12 +51,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// All four conditions must hold. Only the down event can start a drag, and only in ON_DOWN
-		// mode, with sorting on and dragging enabled on the list.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortEnabled && dragInitMode == ON_DOWN
-				&& listView.isDragEnabled()) {
-			int position = handlePosition((int) event.getX(), (int) event.getY());
-			if (position != DragSortListView.INVALID_POSITION) {
+		if (canStartDrag(event)) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int position = listView.pointToPosition(x, y);
+			if (position != DragSortListView.INVALID_POSITION && isOnHandle(position, x, y)) {
 				listView.startDrag(position);
 			}
 		}
@@ -66,20 +64,34 @@
 		return false;
 	}
 
-	/** The position of the row whose drag handle lies under the point, or INVALID_POSITION. */
-	private int handlePosition(int x, int y) {
-		int position = listView.pointToPosition(x, y);
-		if (position == DragSortListView.INVALID_POSITION) {
-			return position;
-		}
+	/**
+	 * Whether the event may start a drag. All four conditions must hold: only the down event can
+	 * start one, and only in ON_DOWN mode, with sorting on and dragging enabled on the list.
+	 */
+	private boolean canStartDrag(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN && sortEnabled && dragInitMode == ON_DOWN
+				&& listView.isDragEnabled();
+	}
+
+	/**
+	 * The drag handle of the row at the position: the view with the drag handle id, or the whole
+	 * row when no id is set. Null when there is no such row view or it lacks the given id.
+	 */
+	private View findHandle(int position) {
 		// Child views are indexed from the first visible row: position 12 with row 10 at the top
 		// is child 2.
 		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		// With no handle id the whole row counts as the handle. A row that lacks the given id
-		// yields no drag.
-		View handle = (row == null || dragHandleId == 0) ? row : row.findViewById(dragHandleId);
+		return (row == null || dragHandleId == 0) ? row : row.findViewById(dragHandleId);
+	}
+
+	/**
+	 * Whether the point, in list coordinates, lies on the drag handle of the row at the position.
+	 * A row without a handle yields false, so it starts no drag.
+	 */
+	private boolean isOnHandle(int position, int x, int y) {
+		View handle = findHandle(position);
 		if (handle == null) {
-			return DragSortListView.INVALID_POSITION;
+			return false;
 		}
 		int[] list = new int[2];
 		int[] at = new int[2];
@@ -88,10 +100,10 @@
 		// Both screen locations are read so that the handle's offset inside the list uses the same
 		// coordinates as the touch point. For example, a list at screen y 200 and a handle at y
 		// 260 give a top of 60.
-		Rect hit = new Rect(at[0] - list[0], at[1] - list[1], 0, 0);
-		hit.right = hit.left + handle.getWidth();
-		hit.bottom = hit.top + handle.getHeight();
-		// Rect.contains includes the left and top edges but excludes the right and bottom ones.
-		return hit.contains(x, y) ? position : DragSortListView.INVALID_POSITION;
+		int left = at[0] - list[0];
+		int top = at[1] - list[1];
+		// The left and top edges belong to the handle, the right and bottom ones do not.
+		return x >= left && x < left + handle.getWidth()
+				&& y >= top && y < top + handle.getHeight();
 	}
 }
